A successful map data move always deletes the old directory, so a user who wants the previous copy as a backup cannot keep it. Let whoever starts the move choose to leave the old directory in place. Moves that don't ask for this must still delete it.

When a move succeeds, `onNext` saves the new root through `SDCardUtils.setDralabexSDCardDir` and then calls `FileUtils.delete(oldDir)` with no condition. The constructor accepts only `activity` and `transferDataIntent`, so the code that starts a move has no way to ask for the source data to be kept. Deletion is the right default because it frees space, but it also destroys the only other copy of the data straight after a large copy.

I add the choice as a third constructor parameter, `keepOldDir`, which defaults to false. An extra on `transferDataIntent` would also work, but that intent carries the directory extras the service reads, and deletion happens in this class, not in the service. The settings screen creates this connection from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles as it does today.

Only the delete call becomes conditional. The inner Observable still emits 1 and still goes through the 1200 ms delay, so everything subscribed after it runs 1200 ms after that emission whether or not the old directory is kept. Take a move whose `oldDir` is `/storage/emulated/0/maps`. Today that directory is always deleted. With the new parameter, a two-argument construction still deletes it, while passing true leaves it on disk and the new root is saved all the same. Keeping it means the map data takes up space in both places, which is the caller's decision to make.

The header comment and the comment above the inner Observable both say the old directory is deleted, so both need to mention the exception. A test should pin down that the delete happens when the argument is omitted or false, that it does not happen when the argument is true, and that the value is still emitted in both cases.

@@ -3,7 +3,8 @@
  * shows a non-cancelable progress dialog, then runs the binder's blocking copy inside an
  * Observable on an IO thread, relaying progress to the dialog's ProgressWheel on the UI thread. A
  * success emits the new storage root and old directory: the root is saved, the old directory is
- * deleted, and after a delay the dialog closes, the service is unbound and the app restarts.
+ * deleted unless keepOldDir is set, and after a delay the dialog closes, the service is unbound
+ * and the app restarts.
  * Failure and errors end in onComplete, which shows an error toast, closes the dialog and unbinds.
  */
 package com.zentafen.service
@@ -43,9 +44,14 @@
 
 /**
  * activity hosts the dialog, toasts, unbinding and restart; transferDataIntent carries the old and
- * new directory extras the service reads.
+ * new directory extras the service reads. keepOldDir leaves the old directory in place after a
+ * successful move; by default it is deleted. Java callers may omit it.
  */
-class StorePathSwitchConnection(val activity: BaseActivity, val transferDataIntent: Intent) : ServiceConnection {
+class StorePathSwitchConnection @JvmOverloads constructor(
+        val activity: BaseActivity,
+        val transferDataIntent: Intent,
+        val keepOldDir: Boolean = false
+) : ServiceConnection {
     private lateinit var progressDialog: NiceDialog
     /**
      * Volatile because it is assigned in connection callbacks and read inside the subscribe block
@@ -125,10 +131,12 @@
                 val newSDPath = data.first
                 val oldDir = data.second
                 SDCardUtils.setDralabexSDCardDir(LibCommonCtx.getInstanceApp(), newSDPath)
-                // The old directory is deleted on an IO thread, and the result is delayed 1200 ms
-                // before the UI actions below run on the main thread.
+                // The old directory is deleted on an IO thread unless keepOldDir is set. Either
+                // way the result is delayed 1200 ms before the UI actions below run on the main
+                // thread.
                 Observable.create(ObservableOnSubscribe<Int> { e ->
-                    FileUtils.delete(oldDir)
+                    if (!keepOldDir)
+                        FileUtils.delete(oldDir)
                     e.onNext(1)
                 }).delay(1200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
